When the activity is recreated while an agreement dialog is open, for example on rotation, the dialog comes back without its connection to the screen. Agreeing in a restored agreement list no longer ticks the CheckBox, and a restored web agreement no longer has the title and URL it was opened with. Binding the views again should reconnect a dialog that is already open, so that its result reaches the current CheckBox and the web page keeps its own title and URL, even where one screen binds several. The dialogs' fragment tags may change for this; clicks, tracking and results should otherwise behave as they do today.

All three bindings configure their dialog only inside onDebouncedClick. The first two assign dialog.onResult there, and bindWebProtocol calls setTitle and setUrl there. These dialogs are fragments shown through a FragmentManager, so when the activity is recreated the framework builds a new instance of an open dialog by itself. No click happens at that moment, so nothing assigns the callback or the page values again.

The arguments of a fragment survive recreation, but a lambda in a property does not. The agreement list passed to newInstance probably travels in the arguments and comes back. The title and URL go in through plain setters, so they are probably lost, although I still have to check whether WebProtocolDialog saves them itself. If it does, setting the same values again does no harm.

Take an unticked box, a tap that opens the agreement list, a rotation, and then a result of 1. Under the present lines the restored dialog has no onResult from this helper, so the new CheckBox stays unticked although the user agreed. If the dialog were a retained instance instead, its lambda would still hold the CheckBox of the destroyed screen, which is no better. With the new lines, binding finds the open dialog and gives it a lambda for the current CheckBox, so the result 1 ticks that box and a result of 0 clears it.

The bind functions are the right place for this, because they run again for the new views and already receive both the FragmentManager and the CheckBox or, for bindWebProtocol, the title and URL. SendPlanPicsActivity passes getSupportFragmentManager() with its protocolCheckBox, so the lookup needs nothing more from the caller. The fragment manager restores its fragments in the activity's super.onCreate, and binding has to come after that, which it probably does since the views must exist first. Moving the callback into the dialog class, for instance by having it look up its host, would force every host screen to change.

Finding the right dialog depends on the tag, and the present tags are too coarse. Both CheckBox bindings use "SendPlanPics", so if one screen used both with different boxes, the binding that runs last would take over a dialog opened by the other. I therefore put the CheckBox id into the tag. An id of 42 gives "SendPlanPics:42", and the same id comes back after recreation. If both bindings serve the same box they share a tag, and that is correct because the result goes to the same place.

The web binding has the same problem in a sharper form, since every call uses "WelImgPrice" whatever page it opens. SendNormalPostActivity binds a view called set_img_price_tips_one, and the name suggests that there may be further tips on that screen. Suppose one view is bound to title A and another to title B, and the dialog for A is open during a rotation. With a shared tag the second binding would turn it into B. With the title and URL in the tag, only the binding for A matches, and two bindings with equal values would set the same values anyway.

Some cases remain limited. Two different CheckBoxes without an id both report -1 and share a tag, so the later binding wins; layouts normally give such a box an id, and I accept that. A null CheckBox gives a tag ending in "null", and its lambda does nothing, as today. On a first launch findFragmentByTag finds nothing, so binding only sets the click listener and, in bindProtocolLayout, the intercept flag as before. If other code looks these dialogs up by the old tags, it would stop finding them; that is unlikely, but a search should confirm it.

I move the result rule into one private function, linkResult, because the click path and the reconnect path must agree that a value above zero ticks the box and anything else clears it. It takes the dialog itself, so the lambda is still assigned straight to onResult. The click path still builds a new dialog each time, and reportDetailHelpClick stays inside the click handler, so reconnecting a dialog reports no tracking event.

A test should open the agreement list, recreate the activity, deliver 1 through the restored dialog and check that the new CheckBox is ticked, then do the same with 0 and a ticked box. A second test should bind two views to different pages, open the first, recreate, and check that the restored dialog still has the first title and URL. It should also check that recreation alone does not report a help click.

@@ -2,7 +2,8 @@
  * Wires views to agreement dialogs. Two bindings open a SendProtocolDialog listing agreement
  * titles with relative page paths and set a CheckBox from the dialog's result. The third reports a
  * tracking event, then opens a WebProtocolDialog with a given title and URL. All three use
- * DebouncedClickListener, and each click builds a new dialog.
+ * DebouncedClickListener, and each click builds a new dialog. Binding also reconnects a dialog that
+ * is already open, because a dialog restored with its activity has lost what the click gave it.
  */
 package com.zaltatro.moe.community.utils
 
@@ -21,6 +22,8 @@
     @JvmStatic
     fun bindProtocolLayout(protocolLL: InterceptClickLinearLayout?, fragmentManager: FragmentManager,
                            protocolCb: CheckBox?) {
+        val dialogTag = resultTag(protocolCb)
+        relinkResult(fragmentManager, dialogTag, protocolCb)
         protocolLL?.setIntercept(true)
         protocolLL?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(clickedView: View?) {
@@ -33,19 +36,16 @@
                 )
                 val dialog = SendProtocolDialog.newInstance(protocols)
 
-                // A result above zero ticks the box, and zero or below unticks it; for example,
-                // onResult(1) checks it and onResult(0) clears it.
-                dialog.onResult = {
-                    protocolCb?.isChecked = it > 0
-                }
-                // The first two bindings show their dialogs under the same tag.
-                dialog.show(fragmentManager, "SendPlanPics")
+                linkResult(dialog, protocolCb)
+                dialog.show(fragmentManager, dialogTag)
             }
         })
     }
 
     @JvmStatic
     fun bindUserContentProtocol(protocolView: View?, fragmentManager: FragmentManager, protocolCb: CheckBox?) {
+        val dialogTag = resultTag(protocolCb)
+        relinkResult(fragmentManager, dialogTag, protocolCb)
         protocolView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(clickedView: View?) {
 
@@ -55,24 +55,45 @@
                 )
                 val dialog = SendProtocolDialog.newInstance(protocols)
 
-                dialog.onResult = {
-                    protocolCb?.isChecked = it > 0
-                }
-                dialog.show(fragmentManager, "SendPlanPics")
+                linkResult(dialog, protocolCb)
+                dialog.show(fragmentManager, dialogTag)
             }
         })
     }
 
     @JvmStatic
     fun bindWebProtocol(protocolTv: View?, fragmentManager: FragmentManager, title: String?, url: String?) {
+        // One screen may bind several pages, so the tag tells their dialogs apart.
+        val dialogTag = "WelImgPrice:$title:$url"
+        val restored = fragmentManager.findFragmentByTag(dialogTag) as? WebProtocolDialog
+        restored?.setTitle(title)
+        restored?.setUrl(url)
+
         protocolTv?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(clickedView: View?) {
                 DetailTracker.reportDetailHelpClick()
                 val dialog = WebProtocolDialog()
                 dialog.setTitle(title)
                 dialog.setUrl(url)
-                dialog.show(fragmentManager, "WelImgPrice")
+                dialog.show(fragmentManager, dialogTag)
             }
         })
     }
+
+    // The tag carries the id of the CheckBox, so a restored dialog is matched to the same box.
+    private fun resultTag(protocolCb: CheckBox?): String = "SendPlanPics:${protocolCb?.id}"
+
+    // Gives a dialog that is already open under the tag a callback for the current CheckBox.
+    private fun relinkResult(fragmentManager: FragmentManager, dialogTag: String, protocolCb: CheckBox?) {
+        val restored = fragmentManager.findFragmentByTag(dialogTag) as? SendProtocolDialog ?: return
+        linkResult(restored, protocolCb)
+    }
+
+    // A result above zero ticks the box, and zero or below unticks it; for example,
+    // onResult(1) checks it and onResult(0) clears it.
+    private fun linkResult(dialog: SendProtocolDialog, protocolCb: CheckBox?) {
+        dialog.onResult = {
+            protocolCb?.isChecked = it > 0
+        }
+    }
 }
